In the associated-store list, a city heading shows only the city name. A user selecting stores cannot tell from the heading how many stores belong to that city or how many are already selected. For that, they have to scroll through the whole group, and a collapsed or long group hides this entirely.

Each city heading should show the city name followed by how many of its stores are selected out of how many it has, for example 北京（1/2）. The count should stay correct as stores or whole cities are checked and cleared. A heading with no stores under it should still show just the city name.

The adapter draws two kinds of row from the same layout. When an item has a non-empty parentName it is a city heading: the ll_choosed part is made visible and text_branchcount is filled with parentName. Otherwise it is a store, and ll_check shows the title and address. For a heading, nothing in the bind looks past the heading item itself. The only thing the text says is the city name, and the icon only reflects the heading's own is_checked flag.

That is the gap. The heading's view id already suggests it was meant to carry a count, yet the user gets no sign of how a city's selection stands. To know whether two of five stores in a city are picked, they have to find and inspect every store row under it. The information is all in the list the adapter already holds. Each store item carries is_checked, and, judging by the heading click listener, a city value that is compared with equals against the heading's parentName.

I want the heading text to become the city name plus a selected/total pair. I take stores to belong to a heading under the same rule the heading listener uses when it checks or clears a city: the item's city equals the heading's parentName. That listener also matches items whose parentName equals the heading's, which covers the heading rows themselves. Those should not count as stores, so I restrict the count to items with an empty parentName, the same test getView uses to decide that an item is a store. Keeping the rule aligned with the listener means that after a city is toggled, the number on its heading agrees with what the toggle touched.

The count has to follow check changes. Both click listeners write is_checked into the activity's branch list and then call notifyDataSetChanged on the branch adapter, which the activity builds from that same list. So every tap leads to a fresh getView pass for the visible rows, and the heading can simply count at bind time. It will be right after any tap, and right after any other place in the activity that changes the list and notifies.

I considered keeping a per-city map of counts and rebuilding it by overriding notifyDataSetChanged. That would avoid scanning the list for every heading bind. However, it depends on every mutation of the branch list being followed by a notify. If the list is filled after construction and shown before the first notify, which may well happen when the branches arrive asynchronously, the headings would show bare names or stale numbers until something notifies. Counting inside getView has no such window. Its cost is one pass over getCount items per heading bound. Only visible rows are bound, and store lists of this kind are modest, so that is acceptable. It also keeps all the state in the items themselves rather than adding a second copy that can drift.

The scan goes through getCount and getItem rather than reaching into the activity. That way the adapter counts exactly what it displays, and it needs no new dependency on how the activity exposes its list. The comparison is written as cityName.equals( item.city ), with the heading's name on the left, the same orientation as the listener. That works whatever the declared type of city is, and a store with no city simply does not match. I also skip null items, since getItem on an ArrayAdapter hands back whatever the list holds.

Edge cases. A heading whose city has no stores should not read "（0/0）", which looks like an error; it should show the name alone, so the format falls back to the bare parentName when the total is zero. A city whose stores are all unchecked still shows "（0/3）", which is useful information. In the else branch parentName is known to be non-empty, because TextUtils.isEmpty just returned false, so calling equals on it is safe. The counting never touches store rows' text or the hidden heading part of a store row, so what the existing comments say about stale hidden text stays true.

Take a concrete list: a heading 北京, store A with city 北京 and is_checked 1, store B with city 北京 and is_checked 0, then a heading 上海 with nothing under it. Today the two headings read "北京" and "上海". With the change they read "北京（1/2）" and "上海". If the user taps store B and the listener sets its is_checked to 1 and notifies, the 北京 heading rebinds as "北京（2/2）". Tapping the 北京 heading runs the listener that flips every matching item, and the heading then reads either "北京（0/2）" or "北京（2/2）", depending on which way it went.

Some things stay as they are: the icon logic for both row kinds, the listeners attached on every bind, and the store row's title and address. Callers construct the adapter exactly as before, with no new parameters, and nothing outside the class changes. The class header comment should mention that headings now carry the count, and the local comment on branchCountText should say it holds the name with its statistics rather than just the city name.

For tests, I would pin down that a heading's text counts only items with an empty parentName and a matching city. Headings, including the heading itself, and stores of other cities must not leak into the total. A city with zero stores must render as its bare name. Items with is_checked values other than 1 must count toward the total but not the selected figure. Finally, after is_checked changes and notifyDataSetChanged runs, getView for the heading must return the updated numbers.

@@ -4,6 +4,8 @@
  * kind by toggling visibility and reattaches click listeners for the current item. Tapping a store
  * row goes to MerchantCheckboxClickListener, which changes the activity's branch list and
  * refreshes the adapter. Tapping a heading goes to BranchCheckClickListener.
+ * Each heading also shows how many of its city's stores are selected out of how many it has,
+ * counted from the current items on every bind so that the figure follows each check change.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
         // Recycled rows are reused as they are; each field set below is rewritten on every bind,
         // which keeps a recycled row from showing its previous item.
         final View itemView = ( null == convertView ) ? this.inflater.inflate( this.layoutId, viewGroup, false ) : convertView; // View子项
-        final TextView branchCountText = (TextView) ViewHolder.get( itemView, com.bdl.recruit.R.id.text_branchcount ); // 城市名称文本
+        final TextView branchCountText = (TextView) ViewHolder.get( itemView, com.bdl.recruit.R.id.text_branchcount ); // 城市名称及门店统计文本
         final TextView companyNameText = (TextView) ViewHolder.get( itemView, com.bdl.recruit.R.id.tv_branchName ); // 门店名称文本
         final TextView branchAddressText = (TextView) ViewHolder.get( itemView, com.bdl.recruit.R.id.tv_address ); // 门店地址文本
         final ImageView batchLogoImage = (ImageView) ViewHolder.get( itemView, com.bdl.recruit.R.id.img_medal ); // 选中状态图标
@@ -93,8 +95,47 @@
             branchCheckLayout.setVisibility( View.GONE );
             // For headings, the store name and address fields are not updated because that part of
             // the row is hidden.
-            branchCountText.setText( branch.parentName );
+            // 城市标题显示“城市名称（已选数/门店总数）”，没有门店时只显示城市名称
+            branchCountText.setText( this.formatCityHeading( branch.parentName ) );
         }
         return itemView;
     } // public final View getView( final int index, final View convertView, final ViewGroup viewGroup )
+
+    /**
+     * 统计某城市下的门店：返回 {门店总数, 已选门店数}。
+     * A store belongs to a city when it has no parentName and its city equals the heading's
+     * parentName, the same match the heading click uses when it checks or clears a city. Heading
+     * rows are never counted, so a city with no stores yields {0, 0}.
+     */
+    private int[] countCityStores( final String cityName )
+    {
+        final int[] counts = new int[ 2 ];
+        final int count = this.getCount();
+        for( int i = 0; i < count; ++ i )
+        {
+            final MerchantBranchDetail item = this.getItem( i );
+            // 只统计属于该城市的门店项，城市标题项本身不计入
+            if( item == null || !TextUtils.isEmpty( item.parentName ) || !cityName.equals( item.city ) )
+            {
+                continue;
+            }
+            ++ counts[ 0 ];
+            if( item.is_checked == 1 )
+            {
+                ++ counts[ 1 ];
+            }
+        }
+        return counts;
+    } // private int[] countCityStores( final String cityName )
+
+    /** 城市标题文本：有门店时附加“已选数/门店总数”，没有门店时只显示城市名称 */
+    private String formatCityHeading( final String cityName )
+    {
+        final int[] counts = this.countCityStores( cityName );
+        if( counts[ 0 ] == 0 )
+        {
+            return cityName;
+        }
+        return cityName + "（" + counts[ 1 ] + "/" + counts[ 0 ] + "）";
+    } // private String formatCityHeading( final String cityName )
 }
